The download manager fragment can only ever list mp4 downloads. The type is written as a literal in three places: both database queries in the loading step and the check the callback runnables use to decide whether a task belongs in the list. The download screen creates this fragment for videos. Reusing the same two-section list for any other file type today means copying the whole class.

The list should be able to show one chosen file type instead. It must keep showing mp4 when nothing is chosen, so the existing video screen behaves exactly as it does now.

Today the fragment's idea of what it manages is the string "mp4", and it appears in three separate spots. loadData passes it to DownloadDao.queryUnfinished and to DownloadDao.queryCompleted. isMp4 compares it with DownloadInfo.fileType. acceptsTask returns true for every task, so every start, end and cancel callback is posted. The runnables then call outer.isMp4(bean) and touch rows only when it is true. The type decides both which rows are loaded at first and which later events change the list. The two have to agree, and nothing ties the two literals together except that they happen to match.

What I want is a per-instance choice of file type, set by whoever creates the fragment, with mp4 as the default. I'll keep the literal once as a package-level constant, DEFAULT_FILE_TYPE. A private fileType field starts at that value. A public setFileType stores the caller's choice, and a getter returns it. Both queries in loadData and the comparison inside isMp4 read that field, so the two uses can no longer drift apart.

I keep the name isMp4 even though it now means "is of the managed type". The three runnables call outer.isMp4(bean), and renaming it would break them. Its comment will say plainly that it checks the configured type. Likewise acceptsTask stays as it is, accepting everything. Filtering by type there would look tidier, but it only gets a String, probably the URL, while the type lives on DownloadInfo. The real filter has to stay in the runnables. I only fix that method's comment, which today calls it "the mp4 filter".

Another option would be to take the type as a constructor argument. The activity constructs the fragment with the no-argument constructor, and a fragment also needs that constructor to be recreated. A setter with a default keeps that call valid and unchanged. A null or empty argument to the setter falls back to the default rather than storing something that would match no rows. The check uses isEmpty(), not a comparison with a literal.

The main edge case is calling the setter after loadData has run. Rows already in the containers were queried with the old type. The runnables would then filter later events by the new type, so a cancel for an old-type row would be ignored and that row would stay. Guarding against this would need a loaded flag and a decision about what to do with the stale rows, which is more than this option needs. The setter's comment instead says it must be called before the data is loaded. The rows are still UserVideoDownItemLayout whatever the type. That is fine for a list with the same shape, and it is not something this option should change.

Two examples. With no setter call, fileType stays "mp4". loadData queries the DAO with "mp4" exactly as before, and a DownloadInfo whose fileType is "mp4" makes isMp4 return true. The behaviour is identical. Now suppose a fragment is given "mp3" before loading. At present that cannot be expressed: loadData would still query "mp4", and an ending "mp3" task would give isMp4 false, so DownloadEndRunnable would never move its row. With the new field, the queries ask for "mp3" and the same task gives true, so the row moves to the finished section. A "mp4" task reaching that fragment now gives false and is ignored. setFileType(null) leaves getFileType() returning "mp4".

The header comment at the top of the file says the fragment "Shows mp4 downloads". I'll reword it to name the default and the setter, so it stays true. Nothing else in the file depends on the type. updateVisibility, updateEmptyView and the row helpers only look at containers and flags.

A test should pin down several things. A fresh fragment reports "mp4". setFileType(null) and setFileType of an empty string both keep "mp4". isMp4 returns true for a DownloadInfo whose fileType equals the chosen type and false for "mp4" once another type is set. isMp4 still returns false for a null argument. If the DAO can be faked, a test should also confirm that loadData asks for the chosen type in both queries.

@@ -1,5 +1,6 @@
 /*
- * Shows mp4 downloads in two sections, unfinished and completed, read from DownloadDao in loadData
+ * Shows downloads of one file type (mp4 unless setFileType picks another) in two sections,
+ * unfinished and completed, read from DownloadDao in loadData
  * and then kept current by DownloadManager callbacks. The cancel and end callbacks post runnables
  * that remove or move UserVideoDownItemLayout rows and then recompute hasDownloading and
  * hasFinished. updateVisibility and updateEmptyView turn those flags into section visibility and
@@ -47,6 +48,31 @@
     int downloadingCount;// 下载中的view数量
     int finishedCount;// 下载完成的view数量
 
+    /**
+     * File type listed when none is chosen through setFileType.
+     */
+    static final String DEFAULT_FILE_TYPE = "mp4";
+
+    /**
+     * File type whose downloads this fragment lists; compared with DownloadInfo.fileType.
+     */
+    private String fileType = DEFAULT_FILE_TYPE;
+
+    /**
+     * Chooses the file type listed by this fragment. Must be called before the data is loaded,
+     * since rows already shown are not re-queried; null or an empty string keeps mp4.
+     */
+    public void setFileType(String fileType) {
+        this.fileType = (fileType == null || fileType.isEmpty()) ? DEFAULT_FILE_TYPE : fileType;
+    }
+
+    /**
+     * 返回当前管理的文件类型
+     */
+    public String getFileType() {
+        return fileType;
+    }
+
 
     /**
      * Shows the no-downloads message only when both flags are false; otherwise hides the loading
@@ -124,11 +150,12 @@
     }
 
     /**
-     * 判定是否是mp4文件
+     * 判定是否是当前管理的文件类型（默认mp4）
      */
     boolean isMp4(DownloadInfo entityDownloadFileBean) {
-        // Also checks for null, and the runnables touch rows only when this is true.
-        return entityDownloadFileBean != null && "mp4".equals(entityDownloadFileBean.fileType);
+        // Checks against the configured file type, not only mp4. Also checks for null, and the
+        // runnables touch rows only when this is true.
+        return entityDownloadFileBean != null && fileType.equals(entityDownloadFileBean.fileType);
     }
 
     /**
@@ -225,8 +252,8 @@
     public void loadData(Context context) {
         // Rows are added before the listener registers, so the first callbacks act on filled
         // containers; updateEmptyView runs last, once both flags are known.
-        hasDownloading = addDownloadItems(DownloadDao.queryUnfinished(this.context, "mp4"), downloadingContainer);
-        hasFinished = addDownloadItems(DownloadDao.queryCompleted(this.context, "mp4"), finishedContainer);
+        hasDownloading = addDownloadItems(DownloadDao.queryUnfinished(this.context, fileType), downloadingContainer);
+        hasFinished = addDownloadItems(DownloadDao.queryCompleted(this.context, fileType), finishedContainer);
         updateVisibility();
         DownloadManager.getInstance(this.context).addListener(this);
         updateEmptyView();
@@ -270,8 +297,8 @@
 
     @Override
     public boolean acceptsTask(String s) {
-        // Every task is accepted; the mp4 filter is applied later inside the posted runnables
-        // through isMp4.
+        // Every task is accepted; the file type filter is applied later inside the posted
+        // runnables through isMp4.
         return true;
     }
 }
